The stream message wrapper trusts every value it is given. When the length attribute comes back from the database as a BigDecimal with a fraction or a value beyond the int range, it is silently truncated or wrapped into a wrong, possibly negative, byte count. Any other numeric type fails with a bare ClassCastException. A negative length can also be stored through the setter, and building a wrapper from an unsupported object fails with a ClassCastException. Impossible lengths and wrong input objects should be reported as SQLExceptions that say what is wrong, while valid values keep working as before.

The length of a stream message payload lives in slot 1 of the mutable struct, typed as JDBC INTEGER in _sqlType. getBytesLen reads that slot and has two branches. If the value is a BigDecimal it calls intValue on it. Otherwise it casts the value straight to Integer. setBytesLen writes whatever Integer it receives into the same slot without looking at it.

The BigDecimal branch is where the wrong results come from. intValue never fails. It drops any fractional part and keeps only the low 32 bits of the integer part. A BigDecimal of 12 gives Integer 12, which is fine. A BigDecimal of 12.7 also gives 12, so a corrupt attribute passes as a plausible length. A BigDecimal of 3000000000 wraps to -1294967296. That negative number goes back to the caller as if it were a real byte count. AQjmsStreamMessage hands the result directly to AQjmsUtil.getBytesData together with the raw and LOB fields, so the wrong value probably reaches array sizing or LOB reads. It would fail there with an error that says nothing about the attribute.

The else branch has the opposite weakness. The struct converts the NUMBER attribute itself, and depending on the driver path the value could come back as a Long, a Short or a BigInteger. Any of these makes the cast throw ClassCastException, even though the value, say Long 12, is a perfectly good length.

I want one conversion point that accepts every representation of a whole, non-negative number that fits in an int, and reports everything else as an SQLException. SQLException is already what every accessor in this class declares, so callers already handle it. I will write a small static helper that takes the raw attribute object and returns an Integer. null stays null, because the setter accepts null and an unset attribute reads back as null today. An Integer is returned as is after a sign check. BigDecimal, BigInteger, Long, Short and Byte are normalised to a BigDecimal, and intValueExact then does the range and fraction check in one step. intValueExact accepts 12.0 as 12 because the fractional part is zero. It throws ArithmeticException for 12.7 and for 3000000000, and I wrap that exception in an SQLException that shows the value with toPlainString. Any other type gets an SQLException naming the class, in place of the ClassCastException.

I considered keeping intValue and adding a comparison back against the original BigDecimal afterwards. That would duplicate what intValueExact already guarantees, and it would still leave the non-BigDecimal numbers uncovered. I also considered converting every Number through longValue, but that would reintroduce silent truncation for fractional and very large values. Floating types are left out on purpose, because NaN and infinities would need their own rules and a NUMBER length attribute should not arrive as a double.

Negative lengths need a separate sign check, because intValueExact is happy with -5. A byte count below zero cannot describe any payload. I will put that check in its own helper and call it from two places. One is the conversion used by getBytesLen. The other is setBytesLen, so a bad value cannot be stored and only found later when toJDBCObject reads it back through getBytesLen. The setter still accepts null, so a caller that leaves the length unset keeps working. AQjmsUtil passes its computed lenField through setBytesLen, and a real length from there is never negative, so that path is unaffected.

toJDBCObject needs no change of its own. It collects the four attributes through the getters, so with the new getBytesLen it either passes a validated Integer to createStruct or stops with the SQLException before any database call. Today, with an out-of-range BigDecimal, it would send a wrapped value back to the database. Building the attribute array in the same order as _sqlType stays exactly as it is.

The other edge is in create. The null case returns null and an existing wrapper is shared through shallowCopy. Any other object is cast to OracleStruct without a check, so handing it something else fails with a ClassCastException from inside the factory. I will make the OracleStruct case explicit and throw an SQLException naming _SQL_NAME and the offending class for everything else. The consumer passes a payload struct from a dequeue and AQjmsStreamMessages_C passes elements of an Oracle array through this factory. Those are OracleStruct instances, so their behaviour does not change. The comment about shared structs stays true because that branch is untouched.

The new conversion needs BigInteger, so java.math.BigInteger joins the existing BigDecimal import. The old inline comment in getBytesLen described intValue turning 12 into Integer 12. I will reword it for the new helper, because the old wording would be false once intValue is gone.

Two concrete cases show the difference. With a BigDecimal of 12 in slot 1, getBytesLen returns Integer 12 today and returns Integer 12 afterwards, which is the case every caller relies on. With a BigDecimal of 3000000000, it returns -1294967296 today and afterwards throws an SQLException whose message contains 3000000000. A Long of 40 throws ClassCastException today and afterwards returns Integer 40.

A test should pin down the ordinary cases first: Integer 12 and BigDecimal 12 read back as 12, BigDecimal 12.0 reads as 12, and null reads back as null. It should also cover Long, Short and BigInteger values within range. It should check that BigDecimal 12.7, BigDecimal 3000000000, BigInteger values beyond the int range and a negative Integer or BigDecimal all raise SQLException, and that a String in the slot raises SQLException rather than ClassCastException. On the write side, setBytesLen with -1 must throw while setBytesLen with null and with 0 must succeed. For the factory, create with null must still return null, and create with a plain Object must throw SQLException.

@@ -8,6 +8,7 @@
 package oracle.jakarta.jms;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -75,8 +76,11 @@
     // on either wrapper change both.
     if (o instanceof AQjmsStreamMessage_C)
       r.shallowCopy((AQjmsStreamMessage_C)o);
+    else if (o instanceof OracleStruct)
+      r._struct = new OracleDataMutableStruct((OracleStruct)o, _sqlType, _factory);
     else
-      r._struct = new OracleDataMutableStruct((OracleStruct)o, _sqlType, _factory);
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+                             + o.getClass().getName());
     return r;
   }
   
@@ -97,28 +101,60 @@
 
   public  Integer getBytesLen() throws SQLException 
   {
-    Integer bytespayloadlen;
-    Object tmp1;
-    tmp1 = _struct.getAttribute(1);
-
-    // the length may come back as a BigDecimal
-    if (tmp1 instanceof BigDecimal)
-    {
-      // The database can return the number as a BigDecimal; intValue turns, for example, 12 into
-      // Integer 12.
-      bytespayloadlen = Integer.valueOf(((BigDecimal)tmp1).intValue());
-    }
-    else
-    {
-      bytespayloadlen = (Integer) tmp1;
-    }
-
-    return bytespayloadlen;
+    // The database can return the number as a BigDecimal or another Number type; toBytesLen turns,
+    // for example, BigDecimal 12 into Integer 12 and rejects values that are no valid byte count.
+    return toBytesLen(_struct.getAttribute(1));
   }
 
   public  void setBytesLen(Integer bytesLen) throws SQLException 
   {
+    if (bytesLen != null)
+      checkBytesLen(bytesLen);
     _struct.setAttribute(1, bytesLen);
+  }
+
+  /**
+   * Converts the raw length attribute to an Integer. A value that is not a whole number, does not
+   * fit in an int, is negative or is not a number at all cannot be a byte count and is reported as
+   * an SQLException instead of being truncated, wrapped or failing with a ClassCastException.
+   */
+  static Integer toBytesLen(Object value) throws SQLException
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof Integer)
+      return checkBytesLen((Integer) value);
+
+    BigDecimal dec;
+    if (value instanceof BigDecimal)
+      dec = (BigDecimal) value;
+    else if (value instanceof BigInteger)
+      dec = new BigDecimal((BigInteger) value);
+    else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+      dec = BigDecimal.valueOf(((Number) value).longValue());
+    else
+      throw new SQLException("Unexpected type for stream message length: "
+                             + value.getClass().getName());
+
+    int len;
+    try
+    {
+      len = dec.intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new SQLException("Stream message length is not a valid int: "
+                             + dec.toPlainString(), e);
+    }
+    return checkBytesLen(Integer.valueOf(len));
+  }
+
+  private static Integer checkBytesLen(Integer len) throws SQLException
+  {
+    if (len.intValue() < 0)
+      throw new SQLException("Stream message length must not be negative: " + len);
+    return len;
   }
   
   public  byte[ ] getBytesRaw() throws SQLException
